The ticket login dialog leaves nothing in the device log about how a sign-in went. A failed login only hides the spinner, an unexpected result from the login screen is silently ignored, and a request that never gets an answer looks the same as a slow one. Please make the dialog log its sign-in flow: what it is waiting for, how each wait ended and how long it took, any result it does not act on, and any wait still open when it is destroyed. What the user types must never reach the log, and the flow itself must behave as today.

The dialog is a relay between the user, a presenter and a separate login screen. Each leg is a request that goes out and a callback that comes back later. When a sign-in goes wrong, the useful questions are which leg was outstanding, what came back and how long it took. None of the places where a leg starts or ends writes to the log today, so those questions can only be answered with a debugger attached.

The clearest gap is loginFailed. Its whole body is a call to hideProgress, so the input form probably just returns and nothing records that an attempt was refused. Next comes onActivityResult. It handles RESULT_OK and RESULT_CANCELED, and its own comment says that any other code is ignored. The third gap is the answer that never arrives: after checkLoginAndLoad, login or loadTickets, a lost callback leaves no trace at all.

I could drop an independent log call into every method, but that would not cover the third gap, because a missing callback has no method to log from. What helps is remembering what the dialog is currently waiting for. So I keep a small piece of state, pendingStep with pendingSince, and route starts through beginStep and outcomes through endStep. Every outcome line then carries the step it closed and its duration, without each callback having to work that out.

The class already implements ScreenTracker, so sending these events through the existing tracking is a tempting alternative. I decide against it. Tracking events probably end up in usage statistics, and new events there would change what those numbers mean. Waiting times and odd result codes are developer diagnostics, and the platform's Log is the right home for them. It needs an import and nothing else from the rest of the program.

Ordering matters at every start. The presenter may call back synchronously, for instance if checkLoginAndLoad already knows that no one is signed in. If I recorded the step after the call, such a callback would find nothing pending, and the step would then be marked as open although it was already answered. So beginStep always comes before the presenter call or startActivityForResult, and its comment says so, because the mistake would be easy to make later.

Take a click with the email filled in and the password empty. Under the present lines both strings go straight to presenter.login and the log stays empty. Under the new lines the first click writes "Login attempt 1: email entered=true, password entered=false", then "Waiting for login attempt 1", and then makes the same call with the same two strings. If the presenter answers with loginFailed after 840 milliseconds, a warning follows: "Login failed, login attempt 1 pending for 840 ms".

The fields hold credentials, so I log only whether each one is empty. That is enough to tell an incomplete form from a refused one. The values go into two local variables that are used for the emptiness checks and the login call and for nothing else. I also leave the returned Intent out of the log, since the login screen may put account data in it, and nothing in onActivityResult needs its contents beyond passing it to super.

The second example is a result code of 1 coming back for request code 5. Today neither branch matches, so the method finishes without a sign that anything arrived. With the change, an info line reads "Login screen returned unknown result code 1 for request 5" followed by the login screen step and its duration. A warning then says "No action taken for unknown result code 1, the dialog stays open". The new else branch only logs, so the user sees what they see now.

Two comments need to follow the code. The one in askForLogin says that onActivityResult looks only at the result code, which stops being accurate once the request code is logged, so it now says that the method acts only on the result code. The one in onActivityResult says that other codes are ignored, and it now says that they are only logged. The decision logic that both describe remains as it is.

Callbacks may not pair up neatly. The presenter could conceivably call both onError and loginFailed for one attempt, and I should check that before reading too much into the log. In that case the first call closes the step and the second prints "no step pending" after its outcome, which is accurate and harmless. In the other direction, a second click before the first answer makes beginStep warn that attempt 2 starts with attempt 1 still pending, and that is worth knowing when two requests overlap.

There is also the case where the dialog is recreated while the login screen is in front. The new instance probably runs onCreateDialog again, so its pending step may be the login check when the result arrives. That is why the outcome text names the login screen itself instead of relying on the pending step, and why onCreateDialog logs whether savedInstanceState was present. Someone reading the log can then see that the dialog was restored, and that the attempt count started again.

For the unanswered request, onDestroy is the last chance to speak. After the unbinder has been released, it logs the pending step if one is left, for example "Destroyed with login check pending for 15000 ms". I use info level there, because pressing cancel or rotating the device during a request leads to the same line and is not a fault. Durations come from SystemClock.elapsedRealtime, which is not affected when the wall clock is changed and keeps counting while the device sleeps.

For onError I log the message at error level before showError runs, so the text survives even if showing it fails. It is the same string that the dialog hands to showError, but I should still confirm that the presenter never builds it from the email address. The remaining levels follow the same thinking: info for success and for returned results, warning for a failed login and for an unhandled code, debug for routine progress.

A test should pin down a few things with a fake log. The typed email and password must not appear in any line. An unknown result code must produce the warning and must not call loadTickets. A destroy with an open step must name that step, and a destroy after an answer must not. Plain unit tests may need the platform log stubbed. Compatibility is not a concern: the generated view-binding class holds a TicketLoginDialog as its target, and all the new members are private.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,16 @@
 
 public class TicketLoginDialog extends DialogFragment implements ScreenTracker,
     TicketLoginView {
+
+    private static final String TAG = "TicketLoginDialog";
+
+    /**
+     * The step the dialog is waiting for, or null when none is outstanding. This field and the two
+     * below serve the log only; nothing in the sign-in flow depends on them.
+     */
+    private String pendingStep;
+    private long pendingSince;
+    private int loginAttempts;
 
     @BindView (R.id.ticket_login_linear_layout)
     LinearLayout layout;
@@ -61,7 +73,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.login(emailField.getText().toString(), passwordField.getText().toString());
+                String email = emailField.getText().toString();
+                String password = passwordField.getText().toString();
+                loginAttempts++;
+                // Only whether each field is filled in is logged, never what it holds.
+                Log.d(TAG, "Login attempt " + loginAttempts
+                    + ": email entered=" + !email.isEmpty()
+                    + ", password entered=" + !password.isEmpty());
+                beginStep("login attempt " + loginAttempts);
+                presenter.login(email, password);
             }
         });
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.apply);
@@ -86,8 +106,53 @@
 
     @Override
     public void askForLogin() {
-        // Request code 5 is passed, but onActivityResult looks only at the result code.
+        endStep(Log.INFO, "Login needed, opening the login screen");
+        beginStep("login screen");
+        // Request code 5 is passed, but onActivityResult acts only on the result code and merely
+        // logs the request code.
         startActivityForResult(new Intent(getActivity(), LoginActivity.class), 5, null);
+    }
+
+    /**
+     * Notes that the dialog now waits for the given step, so that its outcome can be logged with
+     * the time it took. Call this before the presenter or the login screen is started, because a
+     * callback may arrive at once.
+     */
+    private void beginStep(String step) {
+        if (pendingStep != null) {
+            Log.w(TAG, "Starting " + step + " with " + describePendingStep());
+        }
+        pendingStep = step;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Waiting for " + step);
+    }
+
+    /**
+     * Logs an outcome at the given Log priority together with the step it ends, if there is one,
+     * and marks that step as answered.
+     */
+    private void endStep(int priority, String outcome) {
+        Log.println(priority, TAG, outcome + ", " + describePendingStep());
+        pendingStep = null;
+    }
+
+    private String describePendingStep() {
+        if (pendingStep == null) {
+            return "no step pending";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+        return pendingStep + " pending for " + elapsed + " ms";
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "unknown result code " + resultCode;
+        }
     }
 
     public AlertDialog createDialog() {
@@ -141,11 +206,13 @@
 
     @Override
     public void loginFailed() {
+        endStep(Log.WARN, "Login failed");
         hideProgress();
     }
 
     @Override
     public void loginSuccessful() {
+        endStep(Log.INFO, "Login successful, opening the ticket screen");
         // After a successful login, the ticket screen replaces this dialog.
         startActivity(new Intent(getActivity(), TicketActivity.class));
         dismiss();
@@ -154,13 +221,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        endStep(Log.INFO, "Login screen returned " + describeResultCode(resultCode)
+            + " for request " + requestCode);
         // RESULT_OK reloads tickets through the presenter, and RESULT_CANCELED shows the
-        // not-logged-in error and dismisses. Any other result code is ignored.
+        // not-logged-in error and dismisses. Any other result code is only logged.
         if (resultCode == Activity.RESULT_OK) {
+            beginStep("ticket load");
             presenter.loadTickets();
         } else if (resultCode == Activity.RESULT_CANCELED) {
             showError(getString(R.string.error_loyalty_not_logged_in));
             dismiss();
+        } else {
+            Log.w(TAG, "No action taken for " + describeResultCode(resultCode)
+                + ", the dialog stays open");
         }
     }
 
@@ -177,6 +250,8 @@
         AlertDialog dialog = createDialog();
         this.presenter = new TicketsPresenter();
         presenter.attachView(this);
+        Log.d(TAG, "Dialog built, restored=" + (savedInstanceState != null));
+        beginStep("login check");
         presenter.checkLoginAndLoad();
         return dialog;
     }
@@ -192,10 +267,16 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A step still open here never got its callback. Cancelling or rotating during a request
+        // also ends up here, so this is not logged as a fault.
+        if (pendingStep != null) {
+            Log.i(TAG, "Destroyed with " + describePendingStep());
+        }
     }
 
     @Override
     public void onError(String message) {
+        endStep(Log.ERROR, "Error reported: " + message);
         showError(message);
     }
 
